When several boards fail in one bulk delete, the admin result names only the last failing alias, so the operator cannot tell which other boards were left in place. The result should identify every board that failed to delete, not just one.

When a bulk board delete succeeds as a remote call, the service walks the per-alias results in the returned map. For every failing entry it overwrites both the result id and the error, so only the last failing alias in map order survives. The surrounding comment admits this: "when several boards fail only the last failing entry in map order is reported." An operator who selects ten boards and sees one alias flagged may reasonably assume the other nine were deleted, even if several of them were not.

I want the id to name every failing alias. I will join them with commas in map order. Comma-separated lists are already this form's convention: create and update split topics, tags and role inputs on ",". The EntityOperationResult id is a single string, so this needs no new type and no change to how callers read the result. The error stays a single ErrorDTO, namely the last failing entry's, as today. I considered building a fresh ErrorDTO whose message lists every failure. I decided against it because that would change the message text callers see and would discard the remote status code.

To do this, I collect the failing keys into a list and remember the last failing ErrorDTO. After the loop, I set the id and the error only if the list is non-empty. This keeps the "no failures means neither id nor error" behaviour. With exactly one failure the output is identical to today. The list needs an ArrayList import. The explanatory comment above the loop has to be rewritten because it would otherwise be false.

Take a results map of a → success, b → error 404, c → error 500. The present lines give id "c" and the 500 error. The new lines give id "b,c" with the 500 error. A map where only b fails gives id "b" and the 404 error both before and after. A map where everything succeeds still gives neither id nor error. A test should pin down all three cases and should check that the joined order follows the map's iteration order.

@@ -32,6 +32,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.customer.data.CustomerRoleDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,14 +179,20 @@
                     }
                     BoardDeleteResponse response = wrapper.getData();
                     Map<String, ErrorDTO> resultMap = response.getResults();
-                    // The response holds one outcome per alias. Each failing entry overwrites the
-                    // id and error, so when several boards fail only the last failing entry in map
-                    // order is reported. If none fail, the result carries neither id nor error.
+                    // The response holds one outcome per alias. Every failing alias is collected and
+                    // the result id lists them comma-separated in map order, while the error is that
+                    // of the last failing entry. If none fail, the result carries neither id nor error.
+                    List<String> failedAliases = new ArrayList<>();
+                    ErrorDTO lastError = null;
                     for (Map.Entry<String, ErrorDTO> entry : resultMap.entrySet()) {
                         if (entry.getValue().isError()) {
-                            result.setId(entry.getKey());
-                            result.setError(entry.getValue());
+                            failedAliases.add(entry.getKey());
+                            lastError = entry.getValue();
                         }
+                    }
+                    if (!failedAliases.isEmpty()) {
+                        result.setId(String.join(",", failedAliases));
+                        result.setError(lastError);
                     }
                 }
         } else {
